A newly fetched calibration table is written straight over the on-disk cache, and it is installed only if that write succeeds. A full disk or a process killed mid-write can leave a truncated cache file, and a failed write also discards a table that was already validated. A failed or interrupted write should leave the previous cache file as it was, and a valid table should take effect for the running process even when it cannot be saved.

Once a body has been parsed and has passed the check on `formulaSetupId` and `perCoin`, the code calls `owner.calibrationFile().writeText(body)` and then `PowerCalibrationRegistry.setTable(table)`. Two problems follow from that pair of lines. `writeText` truncates the file before it writes, so any interruption destroys the old cache without completing the new one. It also throws on an I/O error, and the surrounding `catch` swallows the exception, so `setTable` is never reached.

Suppose the table with setup id v7 is installed and cached, and a valid v8 body arrives while the disk is full. Under the present lines the file is emptied or partly written, `writeText` throws, and v7 stays installed in memory. The cache loader probably rejects the broken file on the next start, so that process begins without a table. Under the new lines the write to the staging file throws, the staging file is deleted, the v7 cache file is untouched, and v8 is installed. When the disk has room, both versions end with v8 in the file and v8 installed.

I move the write into a private `persist` function that writes a sibling file ending in `.tmp`, syncs it, and renames it over the target. The sibling location keeps the rename within one directory, and the sync puts the bytes on disk before the name points at them. Simply wrapping `writeText` in its own `try` would let the install go ahead, but it would still leave a truncated cache. Installing before writing has the same weakness. I keep the order of persisting first, because `persist` handles its own exceptions and the order no longer decides whether the install happens.

`File.renameTo` replaces an existing file on POSIX systems but may refuse to do so elsewhere. In that case `persist` deletes the target and tries the rename once more. This opens a short window with no cache file, and if the second rename also fails, the cache is absent. I accept that, because a missing cache is easier to recover from than a truncated one. `Files.move` would express the replacement more directly, but this is probably Android code, and older Android versions lack that API.

When persisting fails, memory holds a newer table than the disk. Later fetches in the same process probably get a 304 for the new setup id, so the save is not attempted again until another table arrives. After a restart the older cached id should cause the table to be fetched again, so the gap closes by itself. The staging name is fixed, so a file left behind by a killed process is overwritten next time instead of accumulating. Two fetches running at once could still collide on that name, just as they can collide on the cache file today, and whether callers prevent that still has to be checked.

The class comment and the comment in the final `catch` need adjusting, because a cache write error no longer keeps the old table installed. A test should make the staging path unwritable, for example by creating a non-empty directory with that name, and then check that the old cache text is unchanged and the new table is installed. A second test should check that a normal fetch leaves exactly the response body in the cache file and no `.tmp` file beside it.

@@ -2,12 +2,15 @@
 
 import kotlinx.coroutines.CancellationException
 import okhttp3.Request
+import java.io.FileOutputStream
 
 /**
  * Fetches the per-coin power-calibration table from the backend (sending a
  * {@code If-None-Match} of the setup id from the installed table). When a new table
  * arrives it is validated, persisted to the on-disk cache and installed for this
- * process. A parse failure, an error or a 304 leaves the installed table untouched.
+ * process. A parse failure, a token or request error or a 304 leaves the installed table
+ * untouched. A failure to write the cache does not block the install: the new table then
+ * applies to this process only.
  */
 class CalibrationFetchTask(private val owner: PowerCalibrationRepository, private val baseUrl: String) {
 
@@ -43,13 +46,39 @@
                 // A missing formula_setup_id parses as "". Such a table is rejected, since the
                 // next fetch could not send If-None-Match for it.
                 if (table.formulaSetupId.isNullOrBlank() || table.perCoin.isEmpty()) return
-                // The raw body is persisted before install, so the cache loader later re-parses
-                // exactly the installed text.
-                owner.calibrationFile().writeText(body)
+                // The raw body is persisted, so the cache loader later re-parses exactly the
+                // installed text. The install goes ahead even when the cache cannot be written.
+                persist(body)
                 PowerCalibrationRegistry.setTable(table)
             }
         } catch (e: Exception) {
-            // Keep the installed table on any failure.
+            // Keep the installed table when the request or the parsing fails.
+        }
+    }
+
+    /**
+     * Replaces the on-disk cache with {@code body}. The text goes to a staging file first, so
+     * an interrupted or failed write never leaves a truncated cache behind.
+     */
+    private fun persist(body: String) {
+        try {
+            val target = owner.calibrationFile()
+            val staged = target.resolveSibling("${target.name}.tmp")
+            try {
+                FileOutputStream(staged).use { out ->
+                    out.write(body.toByteArray())
+                    out.fd.sync()
+                }
+                // Some platforms refuse to rename over an existing file.
+                if (!staged.renameTo(target) && target.delete()) {
+                    staged.renameTo(target)
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                staged.delete()
+            }
+        } catch (e: Exception) {
+            // The table still applies to this process; a later start can fetch it again.
         }
     }
 }
